The simple-login ID list cannot change once its adapter has been built. When an ID is removed through the row menu, or the set of saved IDs changes for any reason, the only way to show the new list is to rebuild the adapter. A second problem follows from this: each row's click listener keeps the position it had at bind time. If rows shift after a removal, a tap reports the wrong NClicks code. The adapter should let the host replace the list or drop a single ID. Taps should then always report each row's current position.

Today the adapter keeps the caller's list in a public final raw field, `items`, and reads rows back from it in onBindViewHolder and getItemCount. Nothing lets the host swap that list or take one entry out. The host screen builds the adapter from an `ids` list and gives it a popup menu callback. That callback is probably where an ID gets removed. After such an action, the host has no clean way to refresh the rows short of creating a new adapter and resetting it on the RecyclerView.

The click listener has a second weakness. It is a lambda built during onBindViewHolder, and it captures the `position` argument of that bind. RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved. It only moves them. Take a row bound at position 2 that moves up to position 1 after a removal. Today it would still send "modalsso.ID3". As long as the list never changes, this mistake cannot show up. Once the list can change, it can.

I will offer two operations. The first, updateItems, takes a whole new list and calls notifyDataSetChanged. The second, removeItem, finds one NidSimpleLoginId with indexOf, drops it, and calls notifyItemRemoved at that index so the row animates out. Neither method writes to the list it receives or to the list the constructor stored. Both build a fresh ArrayList and assign it to `items`. The host may hand over an immutable Kotlin list, and calling remove on that would throw. Copying also keeps the host's own list from changing behind its back. Because the field is now reassigned, it can no longer be final. Removing the modifier is safe for code that only reads `items`. The constructor stays as it is, so the existing call with `ids` and the two callbacks still compiles and behaves the same.

I could have added a mutable add/remove API directly on the stored list. That would depend on the list being mutable and would change the host's own list behind its back. I also considered DiffUtil or ListAdapter. That would be a much bigger change. It would alter the adapter's base class, which the host probably depends on, and it needs an item callback that this file does not have. Two plain methods with standard notifications cover the need.

To fix the stale code, the listener reads the holder's position when the tap happens instead of using the bind argument. I use getAdapterPosition because every RecyclerView version has it. The item is still captured at bind time, which is correct: a holder keeps showing the same item until it is rebound, and rebinding installs a new listener. A holder whose row is animating out after removeItem reports RecyclerView.NO_POSITION, which is -1. In that case the listener returns without sending any NClicks code and without calling onLoginIdSelected. Selecting an ID the host has just removed would be wrong. This is the one change callers can notice apart from the new methods. For a list that never changes, every tap still sends the same code and reaches the callback exactly as before, because the current position equals the bind position.

Take a list [A, B, C, D]. Today a tap on C sends "modalsso.ID3" and then selects C. After removeItem(A) under the new code, the list is [B, C, D]. C now sits at position 1, so a tap on it sends "modalsso.ID2" and selects C. D moves to position 2 and sends "modalsso.ID3", where before it sent nothing. Had the old listener survived the removal, C would have kept sending "modalsso.ID3" and D nothing. A tap on A while it fades out does nothing. removeItem on an ID that is not in the list returns false and sends no notification.

Edge cases: indexOf depends on NidSimpleLoginId's equals. That is probably value equality for a value object in the vo package, but it still has to be checked. If it is identity, the host must pass the same instance it put in the list. Both methods call notify methods, so they must run on the main thread, as adapter updates always must. updateItems with an empty list simply leaves no rows. The copy into an ArrayList from the raw field compiles with only an unchecked warning, and that matches the raw field as it stands today.

Tests should check the following. After removeItem, getItemCount drops by one and the right index is notified. removeItem returns false for an unknown ID and leaves the count unchanged. updateItems does not modify the list it receives. A row that shifts up after a removal sends the NClicks code for its new position. A click on a holder with NO_POSITION reaches neither NClicks nor the callback. The comments on the field and on the listener also need updating, because the listener's describes the capture of the position, which is changing, and the field's does not say that the list can be replaced.

@@ -17,6 +17,7 @@
 import com.navercorp.nid.login.ui.viewholder.NidSimpleLoginIdViewHolder;
 import com.navercorp.nid.nclicks.NidNClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +25,9 @@
 public final class NidSimpleLoginRecyclerViewAdapter extends RecyclerView.Adapter<NidSimpleLoginIdViewHolder> {
     /**
      * Raw list, read back as NidSimpleLoginId in onBindViewHolder; its size is the item count.
+     * Replaced by updateItems and removeItem, which never change the list passed in.
      */
-    public final List items;
+    public List items;
     public final Callback callback;
     public final NidSimpleMenuPopupWindow.Callback menuCallback;
 
@@ -52,11 +54,18 @@
         NidSimpleLoginId item = (NidSimpleLoginId) items.get(position);
         holder.bind(item, menuCallback);
         holder.itemView.setTag(item);
-        // The listener captures the position and item from this bind, e.g. the row at position 1
-        // sends "modalsso.ID2".
+        // The listener captures the item from this bind but asks the holder for its position at
+        // click time, so rows shifted by removeItem still send the code for where they sit now,
+        // e.g. the row at position 1 sends "modalsso.ID2".
         holder.getBinding().getRoot().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // a row that is animating out after removeItem has no position and selects nothing
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // only the first three positions are reported to NClicks
-            switch (position) {
+            switch (clickedPosition) {
                 case 0:
                     NidNClicks.send("modalsso.ID1");
                     break;
@@ -78,4 +87,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown IDs with a copy of newItems and redraws every row.
+     */
+    public void updateItems(@NotNull List<NidSimpleLoginId> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one ID and animates its row away. Returns false, notifying nothing, if the ID is
+     * not in the list.
+     */
+    public boolean removeItem(@NotNull NidSimpleLoginId loginId) {
+        int index = items.indexOf(loginId);
+        if (index < 0) {
+            return false;
+        }
+        List<NidSimpleLoginId> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
 }
